Adding a layout protocol whose label is already in use replaces the old one, but the replacement lands at the end of the protocol order. Someone who only adjusts an existing protocol therefore loses the place it had, and the changed order is saved. A replaced protocol should stay where it was. Protocols with a new label should still go last.

addProtocol treats a replacement as a removal followed by an append. It calls removeProtocol with the label of the incoming protocol and then protocols.add(layoutProtocol), which always puts the entry at the end. By then nothing remembers where the old entry stood, and the saveProtocols call at the end stores the new order. The existing comment says outright that the new protocol goes last. That is right for a new label but wrong for a replacement, because the list order is what gets saved as the protocol order.

Take a list labelled Chest, Head, Spine. Adding a changed Chest today leaves Head, Spine, Chest, and that is what is saved. With the position looked up first, Chest is found at 0, removed and put back at 0, so the order stays Chest, Head, Spine. Adding Knee to the same list finds no match, gets -1 and appends, giving Chest, Head, Spine, Knee as it does today.

I look up the position after reloadIfDirty and before removeProtocol, since afterwards the old entry is gone. Overwriting the entry with a plain set on the list would look shorter, but it would skip removeProtocol, which also handles the stored side of the old protocol and clears any further entries with the same label. Keeping that call leaves the cleanup as it is, and so does the intermediate save of the order that the comment mentions. The final saveProtocols writes the full list again, so the intermediate order does not last.

Two edge cases matter. If several entries share the label, the first one decides the place. Everything before it has a different label, so removing the duplicates does not shift that position: Chest, Head, Chest, Spine becomes Chest, Head, Spine with the new Chest at 0. The other case is a preference change arriving between the lookup and the removal. removeProtocol probably reloads when the list is marked dirty, so the list may have become shorter than the remembered position. I therefore insert only when the position is below the current size and append otherwise, which also covers a replaced last entry. In that narrow window the place may be slightly off, but the add does not fail.

The layout store passes protocols straight to addProtocol and hands out what getProtocols returns, so its callers see the kept order without changing anything. A test should replace the first, a middle and the last protocol and compare the labels in order, add an unknown label and expect it last, and replace a label that occurs twice. It should also read the list back through a fresh manager, because loading probably follows the saved order, but how that combines with an order from the profile still has to be checked.

@@ -78,11 +78,18 @@
 	{
 		reloadIfDirty();
 
-		// Replace an existing protocol with the same name.
-		removeProtocol(layoutProtocol.getLabel());
-		// removeProtocol has already saved the order without the old entry; the new protocol goes
-		// last, and the order is saved again.
-		protocols.add(layoutProtocol);
+		// Replace an existing protocol with the same name, and keep its place in the order.
+		String label = layoutProtocol.getLabel();
+		int position = indexOfProtocol(label);
+		removeProtocol(label);
+		// removeProtocol has already saved the order without the old entry. The new protocol takes
+		// the place of the first old one, or goes last if there was none, and the order is saved
+		// again. removeProtocol may also have reloaded a shorter list, so the place is checked
+		// against the current size.
+		if (position >= 0 && position < protocols.size())
+			protocols.add(position, layoutProtocol);
+		else
+			protocols.add(layoutProtocol);
 		LayoutProtocolPreferences.saveLayoutProtocol(nodeManager, layoutProtocol);
 		saveProtocols();
 	}
@@ -162,6 +169,21 @@
 		}		
 	}
 		
+	/**
+	 * Returns the position of the first protocol with this label, or -1 if there is none.
+	 */
+	private int indexOfProtocol(String layoutProtocolName)
+	{
+		for (int i = 0; i < protocols.size(); i++) {
+			
+			LayoutProtocol lp = (LayoutProtocol)protocols.get(i);
+			if (lp.getLabel().equals(layoutProtocolName))
+				return i;
+		}
+		
+		return -1;
+	}
+	
 	private void saveProtocols()
 	{
 		LayoutProtocolPreferences.saveLayoutProtocolOrder(nodeManager, protocols);
